The group rule tests leave gaps at the edges of the rules they cover. The notice test never publishes the shortest allowed notice, and at the upper limit it does not check the counter or the button. The batch log-in test only covers a lone group with a bad password, so a message blaming every selected group would pass. After the lost-password prompt, nobody types the password in. Please cover these cases, including that a password typed by hand opens the group and still works after logging out. All existing checks must stay.

The notice rule is a range with two ends, and the test treats them unevenly. It types 120 characters, taps btnOK, and expects the members screen and the success toast. The lower end, a single character, is never typed, although the class is meant to pin the notice length. If the app wrongly demanded two characters, nothing here would fail.

The upper end is also weaker than it looks. Typing 120 characters and tapping in one chain shows that the tap leads to success, but not that the screen presents the notice as allowed. The counter could still show a stale value, or btnOK could still be disabled after an over-long draft. Whether tap refuses a disabled button belongs to the device helper and has to be checked, so I don't want the test to rest on it. I split the chain, read txtMsgCount, check isEnabled, and only then tap.

The values are simple. For long121.substring(1) the text is 120 characters, so the counter must read "0" and btnOK must be enabled. Under the present lines a counter stuck at "-1" would go unnoticed as long as the tap worked; under the new lines it fails. For the single character "字" the present test has no input at all, while the new lines expect "119" on the counter and the members screen after the tap.

For the one-character notice I carry on in the same test rather than registering another user. The first publish ends on the members screen, and menu 17 opens the publish screen from there. I assert that the publish screen really is in front before typing. Without that, the members screen left over from the first notice could satisfy the final assertion without anything having been published. For the same reason I don't repeat the success toast, because the earlier one carries the same text and would prove little the second time.

The batch log-in check has a different weakness. It stores "bad" for the group called me + "a", selects everything, and expects a toast with that name in brackets. With one group in play, "name the groups that failed" and "name every selected group" give identical text. The rule worth pinning is that a group which logs in properly is left out of the complaint.

So I add a case with two groups, one saved with its right password "pa" and one with "wrong" where "pb" is needed. For a user r4, ignoring whatever fresh adds to the name, the toast must name r4b alone in the brackets. An app listing all selected groups would still pass the present check and would fail this one. I keep a single failing group on purpose: how several failing names are joined in the message is not something these lines settle, and I would rather not guess a separator.

Building two groups through the log-in screen would mean finding a way back to that screen after the first one. The lost-password test already has a shorter route: it joins on the server and then sends the 3200015 request with the group name. I reuse that route for both groups. The request probably logs the account out of the group, since the app then asks for a password when the row is tapped. The batch case depends on that, because it needs logged-out groups to work on, so it has to be confirmed when the tests are run.

Three tests now need that setup, so it moves into one private helper taking the account name, the group and the password. The lost-password test calls it with "pw3" and the same user and group, in the same order, so what it sets up does not change. I send one request per group instead of a combined list, since only the single-name form is known to work.

The last gap is what happens after the prompt "密码丢失，请手动输入". The prompt tells the user to type the password, yet the test goes on to a search without trying it. The new case types "pw5" into etGroupPassword, taps btLoginOK, and expects the members screen. I make it a separate test, because the existing one ends with a dialog open, and a failure in either half should not hide the other.

Getting in once does not show that the password was kept, as a group that is still logged in may open without one. I therefore log out through the manager and tap the row again. If the typed password was saved, the members screen opens; if it was dropped, the app should fall back to asking and the assertion fails. Checking through the screen is better than reading the stored setting, since the user only cares that the group opens.

I leave out a wrong password typed by hand, because I can't state its message from these lines and an assertion on a guessed text would be worthless. The class summary needs a small mention of typing the password again. Everything else stays as it is, including every present assertion and its text.

@@ -27,7 +27,10 @@
 import stub.Device;
 import stub.State;
 
-/** The rules the group jobs rest on: notice length, batch log-in results, a lost group password, no search hits. */
+/**
+ * The rules the group jobs rest on: notice length, batch log-in results, a lost group password and
+ * typing it again, no search hits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRulesTest {
 
@@ -52,9 +55,20 @@
 		assertTrue(d.describe(), d.front() instanceof GroupPublishNoticeActivity);
 
 		// Dropping one character gives exactly 120, which is accepted.
-		d.type("review", long121.substring(1)).tap("btnOK");
+		d.type("review", long121.substring(1));
+		assertEquals("0", d.<TextView>view("txtMsgCount").getText().toString());
+		assertTrue(d.describe(), d.view("btnOK").isEnabled());
+		d.tap("btnOK");
 		assertTrue(d.describe(), d.front() instanceof GroupMembersActivity);
 		assertEquals("公告发布成功，请进入公告板查看", d.toast());
+
+		// A single character, the other end of the range, is accepted too.
+		d.menu(17);
+		assertTrue(d.describe(), d.front() instanceof GroupPublishNoticeActivity);
+		d.type("review", "字");
+		assertEquals("119", d.<TextView>view("txtMsgCount").getText().toString());
+		d.tap("btnOK");
+		assertTrue(d.describe(), d.front() instanceof GroupMembersActivity);
 	}
 
 	@Test
@@ -78,14 +92,27 @@
 	}
 
 	@Test
+	public void batchLogInLeavesOutTheGroupsThatDidLogIn() throws Exception {
+		String me = fresh("r4"), good = me + "a", bad = me + "b";
+		Device d = register(me);
+		joinedElsewhere(me, good, "pa");
+		joinedElsewhere(me, bad, "pb");
+		d.item("gridview", GROUPS);
+		assertTrue(d.describe(), d.front() instanceof GroupMainActivity);
+
+		// Only one of the two saved passwords is wrong, so only that group may be named.
+		ConfigManager.Instance(d.front()).putString(good, "pa");
+		ConfigManager.Instance(d.front()).putString(bad, "wrong");
+		d.menu(12).tap("select_all").tap("login");
+		assertEquals("小组\n[ " + bad + " ]\n未能登录，请检查小组密码是否遗失，如有遗失，请手动填写密码再次登陆！", d.toast());
+	}
+
+	@Test
 	public void aGroupWithoutItsSavedPasswordAsksForItAndASearchWithoutHitsSaysSo() throws Exception {
 		String me = fresh("r3"), group = me + "组";
 		Device d = register(me);
 		// The group was joined from another phone, so this one has no saved password.
-		State.Account a = state().byName(me);
-		// Joined through the server only, so the app's config holds no password for it.
-		join(a, group, "pw3");
-		xml(a, "3200015", "<groupList>" + group + "</groupList>");
+		joinedElsewhere(me, group, "pw3");
 
 		d.item("gridview", GROUPS).item("list", 0);
 		assertEquals("密码丢失，请手动输入", d.toast());
@@ -96,4 +123,30 @@
 		d.type("etGroupGname", me + "无此组").tap("btGroupSearch");
 		assertEquals("抱歉, 没有找到您要的结果, 请重新输入查询内容或创建新组", GroupJobsTest.shadowMessage(d));
 	}
+
+	@Test
+	public void aLostPasswordTypedByHandOpensTheGroupAndIsKept() throws Exception {
+		String me = fresh("r5"), group = me + "组";
+		Device d = register(me);
+		joinedElsewhere(me, group, "pw5");
+
+		d.item("gridview", GROUPS).item("list", 0);
+		assertEquals("密码丢失，请手动输入", d.toast());
+		d.type("etGroupPassword", "pw5").tap("btLoginOK");
+		assertTrue(d.describe(), d.front() instanceof GroupMembersActivity);
+
+		// Once logged out, the group can only open without asking if the typed password was saved.
+		d.back();
+		d.menu(12).tap("select_all").tap("logout");
+		assertTrue(d.describe(), d.front() instanceof GroupMainActivity);
+		d.item("list", 0);
+		assertTrue(d.describe(), d.front() instanceof GroupMembersActivity);
+	}
+
+	/** Joins a group through the server only, so the app's config holds no password for it. */
+	private static void joinedElsewhere(String me, String group, String password) throws Exception {
+		State.Account a = state().byName(me);
+		join(a, group, password);
+		xml(a, "3200015", "<groupList>" + group + "</groupList>");
+	}
 }
